A press on a GLTouchableSpan does not stay tied to that span for the whole touch. Sliding off it clears the highlight, but lifting the finger over a different link still opens that link. Sliding back brings no highlight, yet lifting there still clicks. A touch that begins on one of these spans should click only when it is released on that same span, and the pressed look should return when the finger comes back. A second finger should not end the press. Touches that begin outside these spans should keep their default handling.

The trouble is that mPressedSpan does two jobs at once. It records which span the touch began on, and it also records whether that span looks pressed right now. When a move lands off the span, the present code unpresses it, sets the field to null and removes the selection. From then on the handler no longer knows that the touch ever began on a span, and the remaining events take the null path into super.onTouchEvent, exactly as if the finger had gone down on plain text.

That matters at release. LinkMovementMethod acts on the ending event at the touch offset, so it clicks whatever clickable span is under the finger at that moment, with no regard for where the touch started. Say span A covers offsets 0 to 5 and span B covers 10 to 15. The finger goes down at offset 2, moves to 12 and lifts at 12. Today the move unpresses A and forgets it, the up finds a null field and goes to super, and B is clicked although it never looked pressed. With the tracked span kept, the up compares the span at 12 with A, finds they differ, and nothing is clicked.

Coming back to the same span is wrong in a quieter way. Down at 2, a move to 7, a move to 3, up at 3: today the look clears at 7 and stays cleared at 3, because the null field sends that move straight to super, and yet the release still clicks A. The user gets a click with no visual warning. In the new form the move to 7 hides the press, the move to 3 shows it again and reselects the range, and the release clicks A as the highlight promised.

There is a smaller hole in the ending branch too. If an up arrives on B while A is still tracked, with no move event in between, the present code unpresses A and still hands the event to super, which resolves the click at B. So fixing only the move branch is not enough; the release itself has to be compared with the tracked span, using the same getPressedSpan lookup that the move uses.

I therefore split the two jobs. mPressedSpan now lasts from the down to the up or cancel, and a boolean, mPressShown, says whether the press is currently displayed. A small helper, showPress, sets the span state and the selection together, since the down, the leave and the return all need that pair. I considered calling onClick on the tracked span myself, but leaving the click to LinkMovementMethod keeps delivery as it is today, and I would otherwise lean on GLTouchableSpan being a ClickableSpan, which is probably so but is nothing this handler needs to assume. Withholding the event when it is off target is enough.

The order at the end of the touch deserves care. Today the pressed state drops first, then super runs, then the selection is removed, so a click handler that reads the selection would still find the link's range. I keep that order rather than using showPress there, because the helper removes the selection straight away. A cancel still goes to super as it does now, whatever its position; it is not an up, so it should not produce a click.

Other actions currently fall into the final else, so a second finger going down ends the press and leaves the rest of the touch to default handling. That would reopen the same gap, so only up and cancel end the tracking now, and other actions on a tracked span are simply consumed. If the first finger lifts while the second stays, the coordinates that getX reports belong to the remaining finger, and the comparison at the final release still decides correctly. Moves made while the finger is away from the span now return true rather than the result of super, which is consistent with the touch being owned from its start. Moves that stay on the displayed span still go to super.

Reselecting on return is safe even if the text changes partway through, because showPress is only asked to show a press after getPressedSpan has just found that span in the same buffer, so its start and end are valid there. GLCustomLinksLogic creates one movement method per TextView through the one-argument constructor, which stays the same, so the extra field belongs to a single view's touch and needs nothing from the caller.

Tests should pin down four sequences on text with two spans: release on the other span clicks neither, both with and without a move before it; leaving and returning shows the press again and clicks once; a second finger leaves the press in place; and a cancel clears the press without a click. A touch that starts on plain text should also be checked to reach the default handling for every one of its events.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to the GLTouchableSpan under the finger. A down on a span marks it
- * pressed and selects its text range, and moving off that span clears the press. The ending event
- * unpresses the span and hands the event to LinkMovementMethod. mPressedSpan carries the tracked
- * span from one event to the next, and touches that start outside any span fall through to the
+ * pressed and selects its text range. Moving off that span clears the press and moving back shows
+ * it again. Only a release on that same span is handed to LinkMovementMethod to be clicked.
+ * mPressedSpan carries the tracked span from the down to the up or cancel, and touches that start
+ * outside any span fall through to the
  * default link handling.
  */
 package com.teldano.module.zhefengle.app.util;
@@ -17,16 +18,20 @@
 import com.teldano.module.zhefengle.app.util.texts.GLTouchableSpan;
 
 /**
- * 把 TextView 的触摸事件分发给 {@link GLTouchableSpan}：按下时显示按下状态，移出取消，抬起时点击
+ * 把 TextView 的触摸事件分发给 {@link GLTouchableSpan}：按下时显示按下状态，移出取消，移回恢复，在同一 span 上抬起时点击
  */
 public class GLLinkTouchMovementMethod extends LinkMovementMethod {
 
     private final TextView mTextView;
     /**
-     * Set on down and cleared when the finger leaves the span or the gesture ends; null means no
-     * span is being tracked.
+     * The span the gesture began on. Set on down and kept until up or cancel, even while the finger
+     * is off the span; null means no span is being tracked.
      */
     private GLTouchableSpan mPressedSpan;
+    /**
+     * Whether mPressedSpan looks pressed right now; only meaningful while a span is tracked.
+     */
+    private boolean mPressShown;
 
     public GLLinkTouchMovementMethod(TextView textView) {
         mTextView = textView;
@@ -40,32 +45,47 @@
             if (mPressedSpan == null) {
                 return super.onTouchEvent(widget, buffer, event);
             }
-            mPressedSpan.setPressed(true);
-            // Selecting the span's start-to-end range highlights its text while it is pressed.
-            Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+            showPress(buffer, true);
+        } else if (mPressedSpan == null) {
+            // The gesture began outside every span, so the rest of it gets the default handling.
+            return super.onTouchEvent(widget, buffer, event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves that stay on the pressed span, and moves in a gesture with no pressed span,
-            // get the default handling.
-            if (mPressedSpan == null || getPressedSpan(buffer, event) == mPressedSpan) {
+            boolean onSpan = getPressedSpan(buffer, event) == mPressedSpan;
+            if (onSpan && mPressShown) {
+                // Moves that stay on the pressed span get the default handling.
                 return super.onTouchEvent(widget, buffer, event);
             }
+            if (onSpan != mPressShown) {
+                showPress(buffer, onSpan);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Other actions, such as a second finger going down, leave the press as it is.
+            boolean onSpan = getPressedSpan(buffer, event) == mPressedSpan;
             mPressedSpan.setPressed(false);
-            mPressedSpan = null;
-            Selection.removeSelection(buffer);
-        } else {
-            // Every other action, such as up or cancel, ends the press.
-            if (mPressedSpan == null) {
-                return super.onTouchEvent(widget, buffer, event);
+            // LinkMovementMethod clicks whatever link is at the touch offset, so an up that is not
+            // on the tracked span is kept from it. The pressed look has already been dropped.
+            if (onSpan || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(mTextView, buffer, event);
             }
-            mPressedSpan.setPressed(false);
-            // LinkMovementMethod handles the ending event at the touch offset; the pressed look
-            // has already been dropped.
-            super.onTouchEvent(mTextView, buffer, event);
             mPressedSpan = null;
             Selection.removeSelection(buffer);
         }
         // Returning true consumes the event for the handled span cases.
         return true;
+    }
+
+    /**
+     * Shows or hides the press on the tracked span while the gesture is still going on.
+     */
+    private void showPress(Spannable buffer, boolean show) {
+        mPressShown = show;
+        mPressedSpan.setPressed(show);
+        if (show) {
+            // Selecting the span's start-to-end range highlights its text while it is pressed.
+            Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+        } else {
+            Selection.removeSelection(buffer);
+        }
     }
 
     private GLTouchableSpan getPressedSpan(Spannable spannable, MotionEvent event) {
